When a picture is wider than the screen, the wallpaper helper always keeps its horizontal middle and throws away the same amount on both sides. For landscape photos and wide artwork, the part the user cares about often sits near one edge, and it is cut off with no way to prevent it. Callers should be able to choose whether the kept window sits at the left edge, the centre or the right edge. This applies to the single-image and two-image calls alike. Existing calls must keep cropping around the centre exactly as they do now.

When the scaled bitmap comes out wider than the screen, both fitting paths cut a screen-sized window out of it. They do this with `Bitmap.createBitmap(bmp, startX, 0, width, height)`, and `startX` is always `(nw - width) / 2`. The comment above that step in `setBitmap` says so directly: the window comes from the horizontal centre. Nothing a caller passes can change where that window sits. The public entry points, `drawBitmap(String, int)` and `drawBitmapnew(String, String, int)`, take only paths and the screen flags.

Wide results come up often. A landscape image is scaled to the screen height, so its width grows in proportion. A portrait image whose scaled height falls short of the screen is stretched wider too. Take a 2000x1000 image on a 1080x2400 screen: `nw` becomes 4800, and the centre crop keeps pixels 1860 to 2940. Anything in the left or right 1860 columns is lost. For a panorama whose subject sits off to one side, the wallpaper ends up showing mostly sky or background.

I want callers to be able to pick the anchor of that window: the left edge, the centre or the right edge. I am not adding a free pixel offset. Callers know nothing of `nw`, which only exists after the sample-size decode and the scaling. Three named choices are enough for a settings screen and cannot produce an out-of-range crop. I will add three public int constants for left, centre and right. Plain ints match how `forScreen` is already passed around here, so I am not adding an enum or annotation for one setting.

The existing two-argument `drawBitmap` and three-argument `drawBitmapnew` stay. Each becomes a thin overload that forwards to a new method with an extra anchor parameter, passing the centre constant. Today's callers include the simple wallpaper view activity and the trending screen, which call `drawBitmap(path, type)`, and the album settings fragment, which probably calls one of the same entry points. They compile unchanged and keep getting the centre crop. The new overloads store the anchor in an instance field before doing the same work as before.

I keep the anchor in a field rather than threading it through `setBitmap` and `setBitmapNew` as a parameter. That follows how the class already hands `bmp`, `width` and `height` from the draw methods to the private set methods. The instance is shared, so an anchor left over from an earlier call could leak into a later one. To prevent that, each public draw overload writes the field first. The shorter forms write the centre value explicitly, so a previous left or right request never affects a plain call.

The start offset is computed by one small private method that both `setBitmap` and `setBitmapNew` call in place of the inline expression. The arithmetic then lives in one spot instead of two copies that could drift apart. For the left edge it returns 0. For the right edge it returns `nw - width`, which together with the requested `width` ends exactly at the bitmap's last column. Any other value, including the centre constant and anything unexpected, returns `(nw - width) / 2`. That means a bad value degrades to today's behaviour instead of throwing.

Here are concrete values for the 2000x1000 image on a 1080x2400 screen. Today `startX` is 1860 whatever the caller wants. With the change it is 0 for the left, 1860 for the centre and 3720 for the right, and 3720 plus 1080 is 4800, so the window fits. Now take a 1000x2000 portrait image on the same screen. The scaled height is 2160, which is short of 2400, so `nw` grows to 1200 with `nh` at 2400. The window then starts at 0, 60 or 120. The crop only runs inside `if (nw > width)`, so images that already fit the width are not touched, and the anchor has no effect on them. The crop height is still `height`, and extra height is still left in place, as the existing comment describes.

In the two-image path, only `bmp` goes through the fitting steps. `bmp2` is handed to the home screen as decoded. So the anchor passed to the new `drawBitmapnew` overload moves the window of the first image only. I will say that in its doc comment rather than let callers assume both images follow it. Whether the second image should be fitted at all is a separate question from where the crop sits, and I leave it alone.

Several comments become false and need rewording. The class header says the set method crops around the centre. The `setBitmap` doc says the same. The inline comment before the crop gives only the centre figure, and I will widen it to show all three offsets for the 4800x2400 example. The doc comments of the two draw entry points should say that the short forms keep the centre. The `setBitmapNew` doc only says it repeats the fitting steps of `setBitmap`, and it stays true.

A test should pin down the three offsets for a known wide size, for example 4800 on a 1080 screen giving 0, 1860 and 3720. It should also check that an unknown anchor value gives the centre offset. A second check should confirm that the two-argument `drawBitmap`, called after a right-anchored call, goes back to the centre. That catches the case where the field on the shared instance is not reset. Finally, a case where `nw` equals `width` should show that no cropping happens for any anchor.

@@ -2,8 +2,9 @@
  * Sets the device wallpaper from image files, sized to the screen. A draw method measures the real
  * screen size, decodes the file with a sample size chosen from its bounds, and stores the result
  * in the bmp field. A private set method then scales that bitmap, crops extra width around the
- * centre and passes it to WallpaperManager. The two-path variant also decodes a second bitmap and
- * can put the two images on the lock screen and the home screen separately. One shared instance
+ * centre, or at the left or right edge when the caller asks, and passes it to WallpaperManager.
+ * The two-path variant also decodes a second bitmap and can put the two images on the lock
+ * screen and the home screen separately. One shared instance
  * holds the bitmaps and screen size between these calls.
  */
 package com.callerix.live.wallpaper.wallpaperdownload;
@@ -34,6 +35,16 @@
     private WallpaperManager mWallpaperManager;
     private int width, height;
 
+    /** Keeps the horizontal middle of a too-wide image; what the shorter draw calls use. */
+    public static final int CROP_CENTER = 0;
+    /** Keeps the left edge of a too-wide image. */
+    public static final int CROP_LEFT = 1;
+    /** Keeps the right edge of a too-wide image. */
+    public static final int CROP_RIGHT = 2;
+
+    /** Which part of a too-wide image the crop keeps; every public draw call sets it first. */
+    private int cropAnchor = CROP_CENTER;
+
     public static WallpaperHelper getInstance(Context context) {
         if (helper == null) {
             helper = new WallpaperHelper();
@@ -43,9 +54,24 @@
     }
 
     /**
-     * Scales bmp to the screen size held in width and height, then crops extra width around the
-     * centre while leaving extra height in place; drawBitmap must have set bmp, width and height
-     * first.
+     * Left edge of the screen-sized window taken from a scaled bitmap nw pixels wide, following
+     * cropAnchor; values other than CROP_LEFT and CROP_RIGHT keep the centre.
+     */
+    private int cropStartX(int nw) {
+        switch (cropAnchor) {
+            case CROP_LEFT:
+                return 0;
+            case CROP_RIGHT:
+                return nw - width;
+            default:
+                return (nw - width) / 2;
+        }
+    }
+
+    /**
+     * Scales bmp to the screen size held in width and height, then crops extra width at the part
+     * chosen by cropAnchor while leaving extra height in place; drawBitmap must have set bmp,
+     * width, height and cropAnchor first.
      */
     private void setBitmap(int forScreen) {
         try {
@@ -85,12 +111,13 @@
 
             bmp = Bitmap.createScaledBitmap(bmp, nw, nh, false);
 
-            // Takes a screen-sized window from the horizontal centre; for 4800x2400 on 1080x2400,
-            // startX = (4800 - 1080) / 2 = 1860.
+            // Takes a screen-sized window at the part chosen by cropAnchor; for 4800x2400 on
+            // 1080x2400, startX is 0 for the left, (4800 - 1080) / 2 = 1860 for the centre and
+            // 4800 - 1080 = 3720 for the right.
             if (nw > width) {
                 if (nw - width > 0) {
                     try {
-                        int startX = (nw - width) / 2;
+                        int startX = cropStartX(nw);
                         bmp = Bitmap.createBitmap(bmp, startX, 0, width, height);
                     } catch (Exception e) {
                         Log.e("UHDLOG0", "" + e.getMessage());
@@ -157,7 +184,7 @@
             if (nw > width) {
                 if (nw - width > 0) {
                     try {
-                        int startX = (nw - width) / 2;
+                        int startX = cropStartX(nw);
                         bmp = Bitmap.createBitmap(bmp, startX, 0, width, height);
                     } catch (Exception e) {
                         Log.e("UHDLOG0", "" + e.getMessage());
@@ -183,10 +210,19 @@
     }
 
     /**
-     * Decodes imgpath at a size near the screen's and sets it as wallpaper for forScreen; nothing
-     * is set if the file cannot be decoded.
+     * Decodes imgpath at a size near the screen's and sets it as wallpaper for forScreen, keeping
+     * the centre of a too-wide image; nothing is set if the file cannot be decoded.
      */
     public void drawBitmap(String imgpath, int forScreen) {
+        drawBitmap(imgpath, forScreen, CROP_CENTER);
+    }
+
+    /**
+     * Same as drawBitmap(String, int), but cropAnchor picks which part of a too-wide image is
+     * kept: CROP_LEFT, CROP_CENTER or CROP_RIGHT; any other value keeps the centre.
+     */
+    public void drawBitmap(String imgpath, int forScreen, int cropAnchor) {
+        this.cropAnchor = cropAnchor;
         bmp = null;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -227,9 +263,18 @@
 
     /**
      * Two-image variant of drawBitmap; both files are decoded with the same options, and the
-     * wallpaper is set only when both decode.
+     * wallpaper is set only when both decode. A too-wide first image keeps its centre.
      */
     public void drawBitmapnew(String imgpath1, String imgpath2, int forScreen) {
+        drawBitmapnew(imgpath1, imgpath2, forScreen, CROP_CENTER);
+    }
+
+    /**
+     * Same as drawBitmapnew(String, String, int), but cropAnchor picks which part of a too-wide
+     * first image is kept; the second image is set as decoded, so the anchor does not touch it.
+     */
+    public void drawBitmapnew(String imgpath1, String imgpath2, int forScreen, int cropAnchor) {
+        this.cropAnchor = cropAnchor;
         bmp = null;
         bmp2 = null;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
